The cast details screen loses the member's details whenever it is recreated. After a rotation or any other configuration change it sends the details request again, and the header waits for the answer even though the previous instance already had it. When the request fails, the screen falls back to the model passed in the intent and never asks again for as long as it stays open. Loaded details should survive recreation without a new request. A screen showing only the fallback should try again when the user comes back to it.

Today onCreate does the same thing on every start, whatever savedInstanceState holds. Once the intent's CastModel has passed the null check, it calls mediaRepository.apiService.getCastDetail with the member's id and the API key, subscribes on the IO scheduler, observes on the main thread, and hands the answer to showCast. The filmography grid is then built with a LivePagedListBuilder over a FilmographyDataSourceFactory with page size 12. showCast stores the detail in cast, loads the picture, sets the name, wires the share button, and is the only place where the loader gives way to the content.

On a rotation Android destroys the activity and creates a new one. onDestroy clears compositeDisposable, so an answer still in flight is dropped. The new instance then repeats the whole request from the intent extra. The details the old instance already received are thrown away, and until the new answer comes back the header shows neither picture nor name. Those come only from showCast, and showCast runs only when the request ends. The view model field castViewModel is created, but nothing is kept in it for this purpose.

The failure path has a second gap. The error consumer calls showCast(cast) with the intent's model, which hides the loader and shows whatever the intent carried. Nothing records that this was a fallback rather than a real answer. The request is never retried: a user who loses connectivity for a moment keeps the partial header until they leave the screen and open it again.

I want the screen to remember whether the API has answered. I am adding a boolean, detailLoaded, that becomes true only in the success consumer, and keeping the Disposable of the running request in a field, detailRequest. The request itself moves out of onCreate into a private loadDetail method, because two places now start it: onCreate and the return to the foreground. Its error handler still calls showCast(cast). After a fallback, cast is still the intent's model, so a retry that fails again shows the same header as before.

For recreation I am using onSaveInstanceState rather than the view model. CastModel is already passed as a Serializable extra, so putSerializable into the Bundle works with no new type. I also do not know what CastersViewModel exposes, and adding state to it would mean changing another file. The saved state also covers process death, which a view model does not. Only a real answer is written to the bundle, under a private key. A fallback is deliberately not saved, so the next instance asks the API again instead of treating the intent's model as loaded.

In onCreate the restore check goes after the filmography setup instead of where the request used to start. The filmography factory still receives cast.getId() from the intent's model, exactly as today, even when the saved detail is later put into cast by showCast. The request was asynchronous anyway, so starting it a few lines later changes nothing a user can see. When the bundle holds a saved detail, onCreate sets detailLoaded and calls showCast with it directly. The loader is hidden at once and no request is made. Otherwise it calls loadDetail as before.

For the retry I am overriding onRestart. It runs only when a stopped activity comes back to the foreground, not on the first start, so a fresh screen never sends two requests at once. It calls loadDetail only when detailLoaded is false and no request is running: detailRequest is null or already disposed. RxJava's consumer observers mark themselves disposed once they have delivered success or error, so a finished failed request counts as not running. A request still in flight is left alone. I also considered retrying in onResume. I rejected it because onResume also runs after dialogs and the share chooser, and retrying that often is more than the screen needs.

Each loadDetail call would add another finished Disposable to compositeDisposable. Before adding the new one, loadDetail removes the previous one with delete, which takes it out of the container without disposing it again. onDestroy still clears the container, so a retry in flight cannot reach a destroyed screen either.

Take a fresh open with a member whose request succeeds. savedInstanceState is null, so loadDetail runs, the answer sets detailLoaded to true, and showCast fills the header, the same result as today. Now rotate. Today the new instance shows the loader and sends the request again. With the change, onSaveInstanceState has stored the detail, the new onCreate finds it, and showCast runs during onCreate itself, with no request and no wait.

Now take a request that fails, for example while offline. Both today and after the change, showCast(cast) shows the intent's name and picture path and hides the loader. Today that is the end of it. With the change, detailLoaded stays false. When the user switches to another app and comes back, onRestart finds the earlier request disposed and sends a new one. If that one succeeds, the header updates and detailLoaded becomes true. A rotation after a fallback saves nothing, so the new instance sends a fresh request, which matches the rule that only answers are kept.

Callers are not affected. The tests reach binding, filmographyAdapter and the name text through public fields, and these stay as they are. showCast still fills binding.castName in every path, so the name checks behave as before. The header comment and the comment in showCast about when the loader goes away must change to mention the restored path, the retry and the saved state.

A test should recreate the activity after the name appears and confirm that the API is not called a second time while the name is still shown. A second test should make the first request fail and then succeed, stop and restart the activity, and confirm that the header switches from the intent's model to the fetched details.

@@ -1,9 +1,11 @@
 /*
- * Shows one cast member: onCreate reads the CastModel extra, starts a background request for its
- * details and builds the paged filmography grid, and showCast fills the header once that request
- * ends. The request runs on the IO scheduler and answers on the main thread. A failure falls back
- * to the intent's model, so the loader is hidden either way. onDestroy clears compositeDisposable
- * so no answer reaches a destroyed screen.
+ * Shows one cast member: onCreate reads the CastModel extra, builds the paged filmography grid and
+ * starts a background request for its details unless a recreated screen already holds them;
+ * showCast fills the header once that request ends. The request runs on the IO scheduler and
+ * answers on the main thread. A failure falls back to the intent's model, so the loader is hidden
+ * either way, and the request is tried again when the screen returns to the foreground.
+ * onSaveInstanceState keeps loaded details for the next instance. onDestroy clears
+ * compositeDisposable so no answer reaches a destroyed screen.
  */
 package com.sellevan.ui.casts;
 
@@ -23,6 +25,7 @@
 import databinding.ActivityCastDetailsBinding;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 import ne.SettingsManager;
 import repository.MediaRepository;
@@ -50,6 +53,18 @@
      * Holds the details request so onDestroy can dispose it in one call.
      */
     private final CompositeDisposable compositeDisposable = new CompositeDisposable();
+    /**
+     * Bundle key under which onSaveInstanceState keeps the details once the API has answered.
+     */
+    private static final String STATE_DETAIL = "cast_detail";
+    /**
+     * True once the API has answered; false while the request runs or after it fell back.
+     */
+    private boolean detailLoaded;
+    /**
+     * The latest details request, or null; lets onRestart avoid starting a second one.
+     */
+    private Disposable detailRequest;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +78,6 @@
             finish();
             return;
         }
-        // The error path reuses the intent's own model, so a failed request still shows a picture
-        // and name and removes the loader.
-        compositeDisposable.add(mediaRepository.apiService.getCastDetail(cast.getId(), settingsManager.getSettings().apiKey)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::showCast, t -> showCast(cast)));
         // The paged filmography below; ValueObserver2 kind 2 hands each page to the adapter.
         filmographyAdapter = new app.ui.adapters.FilmographyAdapter(this);
         // Three columns; with page size 12 below, each page fills four rows.
@@ -76,6 +85,33 @@
         binding.filmographyList.setAdapter(filmographyAdapter);
         new androidx.paging.LivePagedListBuilder<>(new paging.FilmographyDataSourceFactory(cast.getId(), settingsManager.getSettings().apiKey), 12)
                 .build().observe(this, new app.listeners.ValueObserver2(2, this, filmographyAdapter));
+        // A recreated screen that already had the API's answer shows it again without a request.
+        CastModel saved = savedInstanceState != null
+                ? (CastModel) savedInstanceState.getSerializable(STATE_DETAIL) : null;
+        if (saved != null) {
+            detailLoaded = true;
+            showCast(saved);
+        } else {
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the API for the member's details. Success marks them loaded; the error path reuses the
+     * intent's own model, so a failed request still shows a picture and name and removes the loader.
+     */
+    private void loadDetail() {
+        if (detailRequest != null) {
+            compositeDisposable.delete(detailRequest);
+        }
+        detailRequest = mediaRepository.apiService.getCastDetail(cast.getId(), settingsManager.getSettings().apiKey)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(detail -> {
+                    detailLoaded = true;
+                    showCast(detail);
+                }, t -> showCast(cast));
+        compositeDisposable.add(detailRequest);
     }
 
     private void showCast(CastModel detail) {
@@ -90,10 +126,29 @@
             send.putExtra(Intent.EXTRA_TEXT, detail.getName());
             startActivity(Intent.createChooser(send, detail.getName()));
         });
-        // The only place the loader gives way to the content, reached after both success and
-        // failure of the request.
+        // The only place the loader gives way to the content, reached after success or failure of
+        // the request, or with details restored from a saved state.
         binding.loader.setVisibility(View.GONE);
         binding.content.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A screen that fell back to the intent's model asks again when the user returns to it,
+        // unless the earlier request is still running.
+        if (!detailLoaded && (detailRequest == null || detailRequest.isDisposed())) {
+            loadDetail();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an answer from the API is kept; a fallback is asked for again by the next instance.
+        if (detailLoaded) {
+            outState.putSerializable(STATE_DETAIL, cast);
+        }
     }
 
     @Override
